The help screen cannot open at all when one of its two images fails to load. Both bitmaps are created in the constructor. A missing or unreadable file most likely surfaces there as an unexplained runtime exception, so the scene switch that creates the screen fails.

The screen should still open and stay usable without an image that fails to load. If the back button image is the one missing, the user still needs a way to leave. Each failure should also report which file could not be loaded and why.

The constructor loads the help image into `remoteImage` and the back button image directly through `new Bitmap(...)`. It then wraps the button image in `Sprite.createImage`. There is no handling around any of this. The program builds the screen by assigning `new HelpScreen()` (or `new app.store.HelpScreen()`) to `GameManager.currentCanvas`. Any exception thrown while loading an image therefore aborts that assignment, and the help scene never appears. `Bitmap` probably sits on top of libgdx textures, which throw a runtime exception when a file is absent or cannot be decoded. The message that reaches the user or the log would then be a generic texture error with nothing tying it to this screen.

That is too harsh for a screen whose content is one picture and one button. It already has a second exit path in `onBack` and a timed jump to scene 201 when `SplashView.skipToPlay` is set. Neither path needs either image. Losing the picture should cost the picture, not the whole screen.

My plan is to route both loads through one small private helper. It tries `new Bitmap(path)` and catches `RuntimeException`. It reports the failing path together with the exception's message, falling back to the exception's class name when the message is null. Then it returns null. The two paths become constants, so the reported text and the load always use the same string. The constructor assigns `remoteImage` from the helper. It builds `backButton` only when the button bitmap came back non-null, so `Sprite.createImage` is never handed a null bitmap. `createdTime` is still set between the two loads, as today.

I considered rethrowing with a clearer message, for example wrapping the cause in an `IllegalStateException` that names the asset. That improves the text but keeps the crash, and the crash is the real problem here. A screen that degrades, plus a message naming the file, serves both the user and whoever has to fix the asset.

Returning null means every use of the two fields has to respect that. In `draw`, the centred `Bitmap.drawAt` call reads `remoteImage.getWidth()` and `getHeight()`, so it runs only when `remoteImage` is non-null. The back button is drawn only when `skipToPlay` is false and `backButton` exists. In `onPointerPressed`, `backButton.contains(x, y)` would dereference null. I also have to decide what a tap means when there is no button to aim at.

For that tap case, I let any tap count as a back request when `backButton` is null. Otherwise, on a device without a hardware back key, a user with `skipToPlay` false would be stranded on a screen with nothing to press. The existing `skipToPlay` check stays inside, so while skipping, taps still do nothing and the six-second timer still does the work. The comment over that check is updated to mention the fallback. The class header gains a sentence describing the degraded behaviour, since it currently promises an image and a back button unconditionally.

Consider two examples. With both files present, the helper returns both bitmaps and the button is created at `(int)(0.05f*screenWidth)`, `(int)(0.07f*screenHeight)` with id 101 as before. Drawing is unchanged, and a tap lands on `backButton.contains` exactly as now. Now suppose "Images/GUI/HelpView/remote.png" is missing and `skipToPlay` is false. Today the constructor throws and no help screen is installed. With the change, one line is printed naming that path and the reason, `remoteImage` is null, the screen shows only the back button, and tapping it sets `backRequested`. The next `onUpdate` changes to scene 201.

There are a few edge cases. If "Images/GUI/back_button.png" is missing while `skipToPlay` is true, only the help image is drawn. Taps are ignored as before, and after more than 6000 ms `onUpdate` clears `skipToPlay` and changes to 201. After that jump, a fresh screen with `skipToPlay` false treats any tap as back. If both images are missing, the screen is blank but both exits still work. The helper catches only `RuntimeException`, so genuine `Error`s such as running out of memory still propagate. `backButton` and `remoteImage` stay public with the same names and types. They can now be null only in the case where construction used to fail outright, so no working caller sees a difference. The printed message goes to standard error through the standard library, so no new dependency or import is needed.

I leave `onUpdate`, `onBack` and the scene number alone. They never touch the images, and their behaviour with loaded assets must stay exactly as it is. The existing test asserting that the current scene is a `HelpScreen` keeps passing, because nothing about construction changes when the assets are present.

A test should pin down the tap fallback. With `backButton` set to null and `skipToPlay` false, a press at an arbitrary point such as (0, 0) must set `backRequested`. With `skipToPlay` true it must not. A draw call with `remoteImage` and `backButton` both null must complete without throwing. If the test environment allows pointing the helper at a nonexistent path, it should also check that construction succeeds and leaves the corresponding field null.

@@ -2,6 +2,8 @@
  * Full-screen help view that centres one image and shows a back button unless
  * SplashView.skipToPlay is set. It changes to scene 201 either when back is requested or, with
  * skipToPlay set, once more than 6000 ms have passed since construction.
+ * If an image cannot be loaded the screen still opens: a missing help image is left out, and a
+ * missing back button image makes any tap request back, so the user is never stuck here.
  */
 package app.store;
 
@@ -23,12 +25,35 @@
 	public boolean backRequested;
 	public Bitmap remoteImage;
 	public long createdTime ;
+	private static final String REMOTE_IMAGE_PATH = "Images/GUI/HelpView/remote.png";
+	private static final String BACK_BUTTON_PATH = "Images/GUI/back_button.png";
 	public HelpScreen() {
 		layer = 213;		
-		remoteImage = new Bitmap("Images/GUI/HelpView/remote.png");	
+		// A failed load leaves the field null; draw and input handling check for that instead of
+		// letting the whole screen fail to open.
+		remoteImage = loadImage(REMOTE_IMAGE_PATH);	
 		createdTime = PlatformService.currentTimeMillis();
-		backButton = Sprite.createImage(101,(int)(0.05f*GameManager.screenWidth), (int)(0.07f*GameManager.screenHeight),
-				new Bitmap("Images/GUI/back_button.png"));
+		Bitmap backImage = loadImage(BACK_BUTTON_PATH);
+		if (backImage != null) {
+			backButton = Sprite.createImage(101,(int)(0.05f*GameManager.screenWidth), (int)(0.07f*GameManager.screenHeight),
+					backImage);
+		}
+	}
+
+	/**
+	 * Loads one image for this screen. When the image cannot be loaded it reports which file
+	 * failed and why, then returns null, so a missing asset does not stop the help screen from
+	 * opening.
+	 */
+	private static Bitmap loadImage(String path) {
+		try {
+			return new Bitmap(path);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			System.err.println("HelpScreen: could not load image \"" + path + "\" (" + reason
+					+ "); the screen continues without it.");
+			return null;
+		}
 	}
 
 	@Override
@@ -37,9 +62,10 @@
 
 	@Override
 	public void draw(SpriteBatch g, float alpha) {
-		Bitmap.drawAt(g,remoteImage, GameManager.screenWidth/2-remoteImage.getWidth()/2, GameManager.screenHeight/2-remoteImage.getHeight()/2);
+		if (remoteImage != null)
+			Bitmap.drawAt(g,remoteImage, GameManager.screenWidth/2-remoteImage.getWidth()/2, GameManager.screenHeight/2-remoteImage.getHeight()/2);
 		
-		if(!SplashView.skipToPlay)
+		if(!SplashView.skipToPlay && backButton != null)
 			backButton.draw(g);
 		
 	}
@@ -50,9 +76,11 @@
 
 	@Override
 	public void onPointerPressed(int p, int x, int y) {
-		if (backButton.contains(x, y) ) {
-			// While skipToPlay is set the back button is neither drawn nor tappable, though onBack
-			// still sets the flag.
+		// Without a back button image there is nothing to aim at, so any tap counts as back.
+		boolean onBackButton = backButton == null || backButton.contains(x, y);
+		if (onBackButton) {
+			// While skipToPlay is set the back button (or the tap-anywhere fallback) is neither
+			// drawn nor tappable, though onBack still sets the flag.
 			if(!SplashView.skipToPlay)
 				backRequested=true;
 		}
